The wiring for pull to refresh and for acupoint taps on the disease details screen is harder to follow than what it does. The first automatic refresh and the reload on pull are each spread over a small class far from the place that sets them up, and an acupoint's id travels through an untyped view tag that has to be cast back on tap. Please make this wiring readable where it is set up, with the id keeping its type. The screen must behave exactly as it does today: same refresh on open, same reload on pull, same acupoint opened.

The screen sets up its refreshing in two statements at the end of onCreate: one hands the frame layout a RefreshHandler, the other posts an AutoRefreshTask. Neither says what happens. To learn that, I have to go to the bottom of the class, where each name turns out to be a static nested class with a field, a constructor and a method whose body is a single call. The two calls are autoRefresh(true) on ptrClassicFrameLayout and getCommonDiseaseDetails() on the activity. Everything else there only carries the activity reference from one place to the other.

A static nested class with an explicit reference can be a deliberate choice on Android, when the aim is to avoid keeping an activity alive. That is not what happens here. Both classes hold the activity in a plain final field, which is as strong as the implicit reference of an inner class or a capturing lambda. So the split buys no safety over lifetime, and writing the behaviour in place loses none. Had the field been a WeakReference, I would leave the classes alone.

For the posted task I use a lambda, since Runnable has one method and the chip listener already uses that form. For the handler I use an anonymous subclass of PtrDefaultHandler. A lambda is not possible there, because PtrDefaultHandler is a class to extend and not a functional interface, and its inherited behaviour has to stay. Only onRefreshBegin is overridden, as now. The two remarks on what these callbacks do are still true and useful, so they move along with the code.

The acupoint chips show the same kind of detour on a smaller scale. Each chip gets its item's id through setTag, and the click listener reads it back with v.getTag() and casts it to String. The tag is an Object, so the compiler can check nothing between those two points. Yet the loop variable item is effectively final, so the listener can ask it for getAcupointId() directly. The tag and the cast then serve no purpose. I prefer this to a cleverer use of the tag, because the value and its use end up in one expression.

Two example inputs show that the result holds. For an item with id "12", the present code stores "12" as the tag, casts it back, and puts "12" under "acupointId". The new code puts item.getAcupointId(), again "12", under the same key. For an item whose id is null, the tag is null, the cast of null succeeds, and a null string goes into the intent. With the direct call the same null string goes in. The started activity is AcupointDetailsActivity in both cases.

There is one typing condition. The direct call picks a putExtra overload by the declared return type of getAcupointId(), where today the cast fixes it as String. The cast only works if the value is a String at run time, so the getter is almost certainly declared that way, but I should confirm it in the bean. There is also a small shift in timing: the id is read on tap instead of when the chip is built. That matters only if something changes the item in between, which is unlikely for a parsed response. Other code reading the chip's tag is equally improbable, though a quick search settles it.

The order in onCreate has to stay: the handler is set first, and only then is the automatic refresh posted, so the handler is in place when the refresh starts. The lambda reads ptrClassicFrameLayout when it runs, just as the task reads it through the activity now. The imports for PtrDefaultHandler and PtrFrameLayout are both still needed. JiufaHealthItemFragment opens this screen with an intent on the activity class, and that is unaffected. The nested classes are package-private and tied to this activity, so I expect no other user of them.

A test worth having would open the screen and check that the data is requested once the posted refresh runs, and again when onRefreshBegin is called on the handler. A second one would show two items with different ids, tap each chip, and check that the started intent carries that chip's own id as a string under "acupointId". Using two chips matters, because it pins down that each listener keeps its own item.

@@ -46,8 +46,18 @@
         // A wellness item (it comes with its category type) is read for its effect, a disease
         // for the disease.
         tv_jiedu_title.setText(getIntent().hasExtra("type") ? R.string.jiufa_effect_title : R.string.jiufa_disease_title);
-        ptrClassicFrameLayout.setPtrHandler(new RefreshHandler(this));
-        ptrClassicFrameLayout.post(new AutoRefreshTask(this));
+        ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            /**
+             * Every refresh that begins reloads the disease details.
+             */
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                //下拉刷新数据
+                getCommonDiseaseDetails();
+            }
+        });
+        // Starts a refresh on the frame layout without a user pull.
+        ptrClassicFrameLayout.post(() -> ptrClassicFrameLayout.autoRefresh(true));
     }
 
     void getCommonDiseaseDetails() {
@@ -67,10 +77,9 @@
             for (CommonDiseaseDetailsBean.DataBean.AccupointItemsBean item : items) {
                 TextView chip = (TextView) LayoutInflater.from(this).inflate(R.layout.hole_name_tv, holeLayout, false);
                 chip.setText(item.getName());
-                chip.setTag(item.getAcupointId());
                 chip.setOnClickListener(v -> {
                     Intent intent = new Intent(this, AcupointDetailsActivity.class);
-                    intent.putExtra("acupointId", (String) v.getTag());
+                    intent.putExtra("acupointId", item.getAcupointId());
                     startActivity(intent);
                 });
                 holeLayout.addView(chip);
@@ -87,32 +96,4 @@
     void goBack() {
         finish();
     }
-
-    static class AutoRefreshTask implements Runnable {
-        final JiufaDetailsActivity activity;
-        AutoRefreshTask(JiufaDetailsActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            // Starts a refresh on the frame layout without a user pull.
-            activity.ptrClassicFrameLayout.autoRefresh(true);
-        }
-    }
-
-    static class RefreshHandler extends PtrDefaultHandler {
-        final JiufaDetailsActivity activity;
-        RefreshHandler(JiufaDetailsActivity activity) {
-            this.activity = activity;
-        }
-        /**
-         * Every refresh that begins reloads the disease details through the activity.
-         */
-        @Override
-        public void onRefreshBegin(PtrFrameLayout frame) {
-            //下拉刷新数据
-            activity.getCommonDiseaseDetails();
-        }
-    }
 }
